The wallet order detail dialog shows the ATM transfer code and the convenience-store pay code, but there is no way to copy them. For ATM orders the code is even split into blocks of four with spaces, so someone who wants to paste it into a banking app has to retype it by hand, which is slow and easy to get wrong. For orders that are still unpaid, the dialog should let the user put the raw pay code, without the grouping spaces, on the clipboard in one step. This should also work by long-pressing the code line. JKO orders have no code and stay as they are.

When a row is tapped, `onItemClick` builds a `MaterialAlertDialogBuilder` around the detail layout and fills `paymentInfo` according to the payment type. ATM shows the bank name on one line and the pay code below it in blocks of four. CVS shows the pay code as it is. JKO hides the line. Later, when the fragment's state is `PaymentState.UNPAID` and the type is JKO, the builder gets a cancel button and a pay-with-JKO positive button. Nothing in the dialog lets the user take the code with them. It is plain text in a `TextView`. For ATM it is also not the code the bank expects: a code of 1234567890 is displayed as "1234 5678 90", and a plain text selection, even if the view allowed one, would also catch the bank name and the spaces.

The useful value is the raw code, which each branch already has in hand: `payCode` in the ATM case and `cvsPayCode` in the CVS case. I will declare a `copyableCode` local before the switch, initialised to null, and set it in those two branches. JKO never sets it, and neither does a null payment type, which skips the switch. So the copy action is offered only where a code actually exists. Capturing the code there is better than reading `paymentInfo.getText()` back later, because the displayed text is the formatted, multi-line form.

The action goes on the dialog's neutral button, labelled with the platform string `android.R.string.copy`. That label is already translated on every device, so I need no new string resource. The positive and negative slots are already in use: OK, and for unpaid JKO the cancel and pay buttons. The neutral slot is free in every case where a code exists. Because unpaid JKO orders never have a code, the neutral button and the JKO buttons never meet. I also attach a long-click listener to `paymentInfo`. A long press on the code is what users tend to try first, and this way they can copy without the dialog closing. The neutral button closes the dialog as alert dialog buttons normally do, which is fine once the code is copied.

I offer copying only when `fragment.getPaymentState() == PaymentState.UNPAID`. This follows the way the dialog already splits on that state when it picks the due date over the pay time. Once an order is paid, the code has no further use, and a copy button there would just be clutter. I also require the code to be non-empty, so that an empty clip is never created.

The copying itself lives in a small static helper, `copyPayCode`, which takes a context, a label and the code. For the context I use `rootView.getContext()`, which comes from the fragment's inflater. That avoids calling `fragment.requireContext()` from a click that fires later, by which time the fragment could in principle be detached. The clip label is the text of `paymentTypeTitle`, so clipboard history shows something meaningful, such as the ATM title. The helper looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unavailable.

Feedback needs some care. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. Below that version the user would otherwise get no sign that anything happened. So on older versions the helper shows a short toast, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. The toast shows the copied code itself, so I need no new string resource and the user can check what went to the clipboard.

The listeners are anonymous classes rather than lambdas, in keeping with the file, which uses listener classes throughout. They capture final copies of the code and the label, because `copyableCode` is assigned inside the switch and is not effectively final. The new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `Build` and `Toast`. The header comment gets a sentence describing the new behaviour, so that it still covers everything the dialog does.

Two examples. Take an unpaid ATM order with code 1234567890. Today the dialog shows the bank and "1234 5678 90" with only an OK button. Afterwards it shows the same text with OK and Copy, and both the button and a long press put "1234567890" on the clipboard. An unpaid CVS order with code ABC123 keeps its display and gains the same action, which copies "ABC123". A paid ATM order, or any JKO order, looks exactly as it does now.

Nothing that callers see changes. The constructor and `onItemClick` keep their signatures, so `WalletOrderClickListener(adapter!!, this)` in the fragment still compiles and behaves as before. The ATM grouping, the date handling, the amount text and the JKO buttons stay as they are.

A test should check several things. Copying an unpaid ATM order yields the ungrouped code, not the displayed text. An unpaid CVS order yields the code unchanged. Paid orders, JKO orders and orders with an empty code get no neutral button and no long-click listener. For unpaid JKO orders the positive button is still the pay-with-JKO one. On an emulator running an older Android version, the toast should appear exactly once per copy. On Android 13 or later it should not appear.

@@ -4,15 +4,22 @@
  * fragment's payment state decides whether the due date or the pay time is shown. For unpaid JKO
  * orders it also replaces the OK button with a pay-with-JKO button and adds a cancel button. The
  * dialog is built from the fragment's activity and set to wrap its content once it is showing.
+ * For unpaid ATM and CVS orders the raw pay code can be copied to the clipboard, either with a
+ * copy button or by long-pressing the payment info line.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvoza.model.domain.WalletOrder;
 import com.lanvoza.model.domain.WalletPaymentType;
@@ -54,6 +61,8 @@
             TextView orderId = (TextView) rootView.findViewById(R.id.wallet_order_id);
 
             WalletPaymentType paymentType = order.getPaymentType();
+            // Raw pay code (without grouping spaces) the user may copy; stays null for JKO.
+            String copyableCode = null;
             // A null type leaves the title and info views as the layout defines them.
             if (paymentType != null) {
                 switch (paymentType) {
@@ -61,6 +70,7 @@
                         paymentTypeTitle.setText(R.string.wallet_order_detail_atm_title);
                         String bankName = order.getBank();
                         String payCode = order.getPayCode();
+                        copyableCode = payCode;
                         // the pay code is shown in blocks of four characters
                         StringBuilder group = new StringBuilder();
                         int startIdx = 0;
@@ -93,6 +103,7 @@
                         paymentTypeTitle.setText(R.string.wallet_order_detail_cvs_title);
                         String cvsPayCode = order.getPayCode();
                         paymentInfo.setText(cvsPayCode);
+                        copyableCode = cvsPayCode;
                         break;
                     case JKO:
                         paymentTypeTitle.setText(R.string.payment_type_jko);
@@ -129,6 +140,27 @@
                 builder.setPositiveButton(R.string.wallet_order_pay_with_jko, new JkoPayClickListener(fragment, order));
             }
 
+            // Unpaid orders with a pay code let the user copy the raw code, so it does not have to
+            // be typed in by hand. The neutral slot is free here because JKO orders have no code.
+            if (fragment.getPaymentState() == PaymentState.UNPAID && copyableCode != null && copyableCode.length() > 0) {
+                final String codeToCopy = copyableCode;
+                final CharSequence clipLabel = paymentTypeTitle.getText();
+                final Context viewContext = rootView.getContext();
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyPayCode(viewContext, clipLabel, codeToCopy);
+                    }
+                });
+                paymentInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPayCode(v.getContext(), clipLabel, codeToCopy);
+                        return true;
+                    }
+                });
+            }
+
             // The amount is shown with an NT$ prefix and no grouping separators, for example
             // NT$1500.
             String amountText = "NT$" + order.getAmount();
@@ -143,4 +175,17 @@
             }
         }
     }
+
+    // Puts the raw pay code on the clipboard. From Android 13 the system confirms the copy
+    // itself, so the code is only echoed in a toast on older versions.
+    private static void copyPayCode(Context context, CharSequence label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
